The notification badge test checks that a second launch no longer sends ts=0 by looking only at the last request the server received. That request is not necessarily the count request, so the check can pass without the count ever being asked again. It should look at the count request itself.

At the end of the notification badge test a new MainActivity is started and settled. The test then asserts that the last entry in server.requests does not end with "ts=0". The idea is that opening the notification list earlier changed the timestamp the count request carries. The check, though, takes whatever request arrived last. After launch and settle that is probably a list, image or other request that simply happens to finish after the count. Such a request never ends with ts=0, so the assertion holds trivially. It would still hold if the second activity sent ts=0 again, or sent no count request at all.

I want the assertion to name the request it is about. The test already builds the count URL by hand for the first launch with server.count("/m/ralratia/notification/count?ns=2&ts=0"). I could count ts=0 requests again and require the total to stay at one. That still would not prove the second launch asked for the count at all. Searching server.requests from the newest entry back for one containing "/m/ralratia/notification/count?" gives the second launch's count request directly. A small private helper keeps the loop out of the test body, next to the other helpers. It uses only get and size, which the test already calls on server.requests.

Suppose the requests end with "...count?ns=2&ts=0", then a later count with a real timestamp, then an image URL. Today the check only sees the image URL and passes. With the search it finds the later count and asserts on that. If the second launch sent no count, the search returns the first launch's request. That one ends with ts=0, so the assertion now fails as it should. If no count request exists at all, the helper returns null and assertNotNull fails, printing the request list, as the earlier check in this test already does. I also require "ts=" to be present, so a count request without a timestamp does not slip through.

The rest of the test stays as it is, including the badge reading "0" on the new activity. The comment before the check needs rewording to say which request is examined.

@@ -199,7 +199,11 @@
 		MainActivity again = (MainActivity) Host.start(new Intent(main, MainActivity.class));
 		Host.settle();
 		assertEquals("0", ((TextView) again.findViewById(R.id.top_bar_menu_notification_count)).getText().toString());
-		assertFalse(server.requests.get(server.requests.size() - 1).endsWith("ts=0"));
+		// The count request itself is looked up, since other requests may arrive after it.
+		String recount = lastRequest(server, "/m/ralratia/notification/count?");
+		assertNotNull(server.requests.toString(), recount);
+		assertTrue(recount, recount.contains("ts="));
+		assertFalse(recount, recount.endsWith("ts=0"));
 	}
 
 	@Test
@@ -314,6 +318,17 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The newest request the server received that contains the given path, or null if none did. */
+	private static String lastRequest(StandInServer server, String path) {
+		// Searches from the newest request back, so later image or list requests are skipped.
+		for (int i = server.requests.size() - 1; i >= 0; i--) {
+			if (server.requests.get(i).contains(path)) {
+				return server.requests.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** Taps the drawer entry of the given module type. */
 	private static void open(MainActivity main, String type) {
 		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.left_drawer_list);
